The restart callback shared by the home section and the notification panel picks its branch with a bare switch on `classId`, where 0 means home and anything else falls into the notification branch. Both branches sit inline in one long `invoke`, and each repeats the changed-flag arithmetic. If a selector is ever added or mis-set, it silently takes the notification path and only fails later on an unrelated cast. The dispatch should name both selectors, reject any value it does not know with a clear error, and keep each redraw in its own readable place.

Today the class has two constructors. One stores a HomeState and three focus requesters with three callbacks and sets `classId` to 0. The other stores a PanelNotification, a Function1, AppDimensions, a ScrollState, a requester and two callbacks and sets `classId` to 1. `invoke` switches on `classId` with `case 0` and `default`. So the notification branch is not really "selector 1". It is "everything that is not 0". The field comment says as much: any value other than 0 would take the notification branch.

That works only because the constructors happen to set just 0 and 1. The selectors are bare literals in three places, the two constructors and the switch, and nothing ties them together. If a third kind of redraw is ever folded into this shared callback and someone forgets the switch, the new selector drops into `default`. There it casts `$data` to PanelNotification and fails with a ClassCastException that says nothing about a selector. The same thing happens if a literal is mistyped in a constructor. I want the selectors to have names, the switch to list both explicitly, and an unknown value to fail at the point of dispatch with a message that gives the value.

The second awkwardness is that `invoke` holds both redraws inline. Each branch casts four Object fields back to its own types, calls `getClass()` on the boxed changed argument, and builds the changed word with `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`. The home branch also carries a comment explaining why `$focusRequester` goes out second. That ordering is the subtlest part of the class and is easy to lose in a long switch body. I plan to move each redraw into its own private method, one for the home section and one for the notification panel. The casts and the argument-order comment stay next to the call they explain. The `| 1` and `updateChangedFlags` step goes into one small helper, so both redraws build the changed word the same way by construction.

I considered two alternatives. One is to keep the switch and only add a `case 1`, leaving `default` as a throw. That fixes the silent fallthrough but keeps two different redraws tangled in one method. The other is to split the class in two, one per screen. That changes the public type, and sharing one callback class for both restarts is plainly intended here. So I keep a single class with the same public constructors, the same public fields and the same field names, and only restructure what is inside.

For the names, I add two public static final ints, `HOME_SECTION = 0` and `NOTIFICATION_PANEL = 1`. They are compile-time constants, so they can be used as case labels. Their values match what the constructors store today, so any code that reads `classId` still sees 0 or 1 exactly as before. The constructors assign the constants instead of the literals. The doc comment on `classId` is now false, because non-zero values no longer mean notification, so I rewrite it to say the field holds one of the two constants and that anything else makes `invoke` throw. The header comment also describes `invoke` as casting the fields itself, so I update it to mention the per-selector hand-off and the IllegalStateException.

In the new `invoke`, I keep the `((Integer) obj2).getClass()` check and do it once, before the switch, instead of once per branch. In the present code it runs after the field casts but before the callee. Moving it first only changes which failure comes first when both the fields and `obj2` are wrong, and the constructors already prevent the fields from being wrong. A null `obj2` still throws a NullPointerException before anything is redrawn. The Composer cast stays after that check, as it is evaluated in the present call, and the result is passed down to the per-selector method.

Here are two concrete cases. Take a callback built with the home constructor and `i = 4`. Today `invoke(composer, 0)` takes `case 0` and calls `updateHomeSection(homeState, focusRequester, focusRequester2, focusRequester3, function0, function02, function03, composer, updateChangedFlags(5))`. This holds with the parameter names of the constructor, since `$focusRequester` holds its first requester. After the change it takes `case HOME_SECTION`, goes to the home method, and makes exactly the same call with `updateChangedFlags(4 | 1)`, which is still `updateChangedFlags(5)`. For a notification callback with `i = 0`, both versions call `updateNotificationPanel` with the constructor's arguments in their own order and `updateChangedFlags(1)`. The only difference is that the path is now `case NOTIFICATION_PANEL` rather than `default`.

The one input that now behaves differently is a `classId` other than 0 or 1. Today such a value would go to the notification branch and most likely fail inside it on a cast. Afterwards it throws an IllegalStateException reading "Unknown restart selector " followed by the value, before any field is cast. Since `classId` is final and only the two constructors set it, no existing caller can reach this path today. The difference matters only for future selectors and mistakes.

The return values are unchanged. Each per-selector method returns whatever `updateHomeSection` or `updateNotificationPanel` returns, typed as Object just as `invoke` returns it now. I still have to check that no other code in the project compares `classId` against a literal other than 0 and 1. Given how the field is set, that is probably not the case.

A test should build each constructor with a known changed word and verify three things. The right screen function must be called. Every argument must arrive in the current order, in particular the home requester stored in `$focusRequester` going out second and the `$extra` callback going out last. The flags passed must equal `updateChangedFlags(i | 1)`. A second test should check that the constants are 0 and 1 and that each constructor stores the matching one. If the selector can be forced through reflection in a test, a third test should check that an unknown value throws IllegalStateException with the value in its message.

@@ -2,9 +2,10 @@
  * Compose restart callback that redraws either a home section, through
  * HomeScreenKt.updateHomeSection, or a notification panel, through
  * NotificationScreenKt.updateNotificationPanel. Each constructor fixes the selector and fills the
- * shared fields. invoke casts the Object fields back to that selector's types and passes them with
- * the Composer and a single changed word, which gets the force bit and updateChangedFlags. No
- * default mask is captured or passed.
+ * shared fields. invoke dispatches on the named selector to a per-selector method, which casts the
+ * Object fields back to that selector's types and passes them with the Composer and a single
+ * changed word, which gets the force bit and updateChangedFlags. An unknown selector throws
+ * IllegalStateException. No default mask is captured or passed.
  */
 package com.brivero.proplayer.ui.home;
 
@@ -25,7 +26,17 @@
  */
 public final class HomeSectionLambda2 implements Function2 {
     /**
-     * Set only by the constructors. Any value other than 0 would take the notification branch.
+     * Selector set by the home-section constructor.
+     */
+    public static final int HOME_SECTION = 0;
+    /**
+     * Selector set by the notification-panel constructor.
+     */
+    public static final int NOTIFICATION_PANEL = 1;
+
+    /**
+     * Set only by the constructors, to {@link #HOME_SECTION} or {@link #NOTIFICATION_PANEL}. Any
+     * other value makes invoke throw instead of falling into a branch.
      */
     public final int classId;
     public final Object $data;
@@ -47,7 +58,7 @@
     public final FocusRequester $focusRequester;
 
     public HomeSectionLambda2(NotificationService.PanelNotification panelNotification, Function1 function1, AppDimensions appDimensions, ScrollState scrollState, FocusRequester focusRequester, Function0 function0, Function0 function02, int i) {
-        this.classId = 1;
+        this.classId = NOTIFICATION_PANEL;
         this.$data = panelNotification;
         this.$secondary = function1;
         this.$tertiary = appDimensions;
@@ -60,30 +71,46 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).getClass();
+        Composer composer = (Composer) obj;
         switch (this.classId) {
-            case 0:
-                HomeState homeState = (HomeState) this.$data;
-                FocusRequester focusRequester = (FocusRequester) this.$secondary;
-                FocusRequester focusRequester2 = (FocusRequester) this.$tertiary;
-                Function0 function0 = (Function0) this.$extra;
-                ((Integer) obj2).getClass();
-                // The first requester of the selector-0 constructor sits in $focusRequester and
-                // goes out second, after the HomeState. The third callback, kept in $extra, goes
-                // last.
-                return HomeScreenKt.updateHomeSection(homeState, this.$focusRequester, focusRequester, focusRequester2, this.$firstCallback, this.$secondCallback, function0, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+            case HOME_SECTION:
+                return restartHomeSection(composer);
+            case NOTIFICATION_PANEL:
+                return restartNotificationPanel(composer);
             default:
-                NotificationService.PanelNotification panelNotification = (NotificationService.PanelNotification) this.$data;
-                Function1 function1 = (Function1) this.$secondary;
-                AppDimensions appDimensions = (AppDimensions) this.$tertiary;
-                ScrollState scrollState = (ScrollState) this.$extra;
-                ((Integer) obj2).getClass();
-                // Arguments follow the selector-1 constructor's parameter order exactly.
-                return NotificationScreenKt.updateNotificationPanel(panelNotification, function1, appDimensions, scrollState, this.$focusRequester, this.$firstCallback, this.$secondCallback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                throw new IllegalStateException("Unknown restart selector " + this.classId);
         }
     }
 
+    /**
+     * The captured changed word with the force bit, as both screens expect it on restart.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+    }
+
+    private Object restartHomeSection(Composer composer) {
+        HomeState homeState = (HomeState) this.$data;
+        FocusRequester focusRequester = (FocusRequester) this.$secondary;
+        FocusRequester focusRequester2 = (FocusRequester) this.$tertiary;
+        Function0 function0 = (Function0) this.$extra;
+        // The first requester of the HOME_SECTION constructor sits in $focusRequester and goes out
+        // second, after the HomeState. The third callback, kept in $extra, goes last.
+        return HomeScreenKt.updateHomeSection(homeState, this.$focusRequester, focusRequester, focusRequester2, this.$firstCallback, this.$secondCallback, function0, composer, restartFlags());
+    }
+
+    private Object restartNotificationPanel(Composer composer) {
+        NotificationService.PanelNotification panelNotification = (NotificationService.PanelNotification) this.$data;
+        Function1 function1 = (Function1) this.$secondary;
+        AppDimensions appDimensions = (AppDimensions) this.$tertiary;
+        ScrollState scrollState = (ScrollState) this.$extra;
+        // Arguments follow the NOTIFICATION_PANEL constructor's parameter order exactly.
+        return NotificationScreenKt.updateNotificationPanel(panelNotification, function1, appDimensions, scrollState, this.$focusRequester, this.$firstCallback, this.$secondCallback, composer, restartFlags());
+    }
+
     public HomeSectionLambda2(HomeState homeState, FocusRequester focusRequester, FocusRequester focusRequester2, FocusRequester focusRequester3, Function0 function0, Function0 function02, Function0 function03, int i) {
-        this.classId = 0;
+        this.classId = HOME_SECTION;
         this.$data = homeState;
         this.$focusRequester = focusRequester;
         this.$secondary = focusRequester2;
